A document usually holds more than one kind of item, but the base class only hands them out as plain SyncableItem. To get, say, every item of one kind, a subclass or UI has to walk the full snapshot, instanceof-check and cast each entry. Looking up an id also means casting the result blind, which fails at runtime if the id belongs to a different kind. There is also no way to ask how many items there are. The document should offer typed, thread-safe access to its items by kind and by id, plus item counts.

Today SyncableDoc keeps every item in allSyncableItems, a Collections.synchronizedMap over a LinkedHashMap. That map is keyed by id and keeps insertion order. Two read paths exist. allItems() copies the values into an ArrayList inside a synchronized block on the map and returns that snapshot. itemForID returns the raw SyncableItem for an id, or null when the id is null or unknown. Both return the base type. The class comment says subclasses build and index their items, and a document such as AccountBook probably holds several item classes under one id space.

The gap is that the base class gives no typed view. A caller that wants only one kind of item has to iterate allItems() and filter with instanceof and a cast. A caller that holds an id has to call itemForID and cast the result. If that id belongs to some other kind of item, the cast throws a ClassCastException instead of behaving like an unknown id. The same filtering loop gets repeated wherever a kind-specific list is needed. Counting items means building a full snapshot and iterating over it, since allItems() returns only an Iterable.

I want three small additions on the base class, all built on the map that is already there. The first is a filtered snapshot that takes a Class<T> and returns a List<T> in insertion order. The second is an itemForID overload that takes the same Class<T> and returns null when the item is missing or of another type. The third is a pair of counts, one for all items and one for a given type. Putting these in SyncableDoc, rather than in each document, means every document gets the same locking discipline.

Locking is the main detail. A synchronizedMap guards single calls such as get, put and size. Iterating over its values, though, must happen while holding the map's own monitor, which is exactly what allItems() already does. The filtered snapshot and the type count both iterate, so both take synchronized (allSyncableItems) around the loop. They build the result inside the lock and return it after. itemCount() only calls size(), which the wrapper already synchronizes, so it needs no block of its own. I leave getSyncLockObject() out of all this. That lock is used by the Syncer while it applies records, and the existing read methods don't take it either.

For the typed lookup I use Class.isInstance followed by Class.cast rather than an unchecked generic cast. isInstance(null) is false, so a null id, an unknown id and an id of the wrong type all come back as null without a separate check. Class.cast also keeps the compiler honest instead of hiding the cast behind a @SuppressWarnings. The new lookup is an overload with a second parameter, so the Syncer's existing one-argument call on a String stays the same method, with no ambiguity. allItems(), itemForID(String) and registerItem keep their behaviour and signatures.

To make this concrete, suppose a document holds an item with id "a1" of some account class, then "t1" and "t2" of some transaction class, added in that order. Today the call itemForID("t1") returns the transaction as a SyncableItem, and a caller that casts it to the account class gets a ClassCastException. With the new lines, itemForID("t1", the account class) returns null, while itemForID("t1", the transaction class) returns the transaction typed. allItemsOfType with the transaction class returns [t1, t2] in that order. countItemsOfType with the same class returns 2, and itemCount() returns 3. Passing SyncableItem.class to allItemsOfType gives the same contents as allItems(), which is a useful consistency check.

On edge cases, the filtered list is a fresh ArrayList. A caller can modify it without touching the document, and later Syncer removals won't disturb a caller that is iterating it. An empty document gives an empty list and counts of zero. Subclass relationships follow isInstance, so asking for a parent type also includes items of its subclasses. That matches what an instanceof loop would do today.

The class comment should mention that items can be read by kind, so the new methods are discoverable. Nothing else in the class needs to change. The abstract handlers and hooks are untouched, and the Syncer keeps writing to allSyncableItems directly as it does now.

A test should pin down several things. It should check that the filtered snapshot keeps insertion order and excludes other types. The typed lookup should return null for a null id, an unknown id and a mismatched type, and the typed item otherwise. The counts should track registerItem and removal from the map. Ideally a test would also iterate the typed snapshot while another thread registers items, to confirm there is no ConcurrentModificationException.

@@ -9,6 +9,7 @@
 /**
  * SyncableDoc - a document whose items are kept in step by a Syncer. The Syncer keeps
  * allSyncableItems up to date as it applies records; subclasses build and index their items.
+ * Items can be read all together, or by kind through the typed lookups and counts.
  */
 public abstract class SyncableDoc {
 	final Map<String, SyncableItem> allSyncableItems = Collections.synchronizedMap(new LinkedHashMap<String, SyncableItem>());
@@ -55,13 +56,48 @@
 		}
 	}
 
+	/** A snapshot of the items that are instances of the given type, in the order they were added. */
+	public <T extends SyncableItem> List<T> allItemsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		synchronized (allSyncableItems) {
+			for (SyncableItem item : allSyncableItems.values()) {
+				if (type.isInstance(item))
+					result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
 	public SyncableItem itemForID(String itemID) {
 		return itemID == null ? null : allSyncableItems.get(itemID);
+	}
+
+	/** The item with the given id if it is an instance of the given type, otherwise null. */
+	public <T extends SyncableItem> T itemForID(String itemID, Class<T> type) {
+		SyncableItem item = itemForID(itemID);
+		return type.isInstance(item) ? type.cast(item) : null;
 	}
 
 	/** Adds an item that was created locally, before its first record is synced. */
 	protected void registerItem(String itemID, SyncableItem item) {
 		allSyncableItems.put(itemID, item);
+	}
+
+	/** The number of items the document holds. */
+	public int itemCount() {
+		return allSyncableItems.size();
+	}
+
+	/** The number of items that are instances of the given type. */
+	public int countItemsOfType(Class<? extends SyncableItem> type) {
+		int count = 0;
+		synchronized (allSyncableItems) {
+			for (SyncableItem item : allSyncableItems.values()) {
+				if (type.isInstance(item))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	// Hooks called by the Syncer; a document overrides those it needs.
